The search panel has a clear button next to the search field, but tapping it does nothing. It also stays visible whether or not anything has been typed. Users have to delete the query character by character to reset the search. The button should empty the query and clear the results right away. It should appear only while the field holds text.

The activity binds mSearchClean through ButterKnife alongside the other search views, but nothing ever uses it. The @OnClick annotation on onClick lists pop_parent_layout, the two popup menu entries and search_cancel, and nothing else. The TextWatcher on mSearchEdit only records newkey and reschedules MESSAGE_SEARCH; it never touches the clear button. So the button is decoration: it is always in whatever visibility the layout gives it, and tapping it is a no-op. The cancel button next to it hides the whole panel, which is a different action from resetting the query.

I want to handle the tap in the existing onClick switch rather than attaching an anonymous listener in onCreate. That is where search_cancel already lives, and the two search buttons belong together. The tap clears the field through mSearchEdit.getText().clear(). Clearing through the Editable fires afterTextChanged, so newkey becomes empty and, if key was not already empty, a delayed MESSAGE_SEARCH is queued. Waiting 300 ms for the results to vanish after an explicit clear would feel sluggish. So the branch removes the pending message and calls doSearch directly. doSearch copies the empty newkey into key, clears mBoxSearchAdapter and notifies, which is exactly its existing empty-key path. Focus is kept on the field so the user can type the next query straight away.

Visibility belongs in the watcher, because it has to follow every change to the text, not just taps. afterTextChanged sets mSearchClean to VISIBLE when newkey has any characters and GONE otherwise. That runs before the key comparison, so it updates even when the text equals the last searched key. Before the watcher is attached, the button is set to GONE, because the field starts empty and the watcher has not yet had a chance to run. The onClick javadoc says each branch hides the view it acts on. The clear branch satisfies that indirectly through the watcher, so I extend the comment to say so instead of leaving it silently stretched.

As an example, suppose the user types "101" and waits. Today the list shows boxes whose room number or other fields contain "101", and tapping the clear button changes nothing. With the change, the tap empties the field and the watcher hides the button. Any queued search is dropped, and doSearch runs at once with key set to the empty string, so the result list goes blank immediately. If the field is already empty, the button is hidden, so the branch is unreachable in practice. Even if it ran, it would only rerun the empty search harmlessly.

The remaining behaviour is unchanged. Typing still debounces at 300 ms, search_cancel and the back key still just hide the panel and keyboard, and the main list and mBoxAdapter are untouched. A test should check three things. The clear button is hidden on start and appears after the first character. A tap empties both the field and the search adapter without waiting for the delay. And no stale MESSAGE_SEARCH fires afterwards.

@@ -122,9 +122,10 @@
 
     /**
      * Each branch hides the view it acts on. The two menu branches also close the popup even when
-     * mReturnBoxDomain is null and nothing else happens.
-     */
-    @OnClick({R.id.pop_parent_layout, R.id.pop_menu_boxmanager, R.id.pop_menu_boxhelp, R.id.search_cancel})
+     * mReturnBoxDomain is null and nothing else happens. The clear branch hides its button through
+     * the text watcher once the field is empty.
+     */
+    @OnClick({R.id.pop_parent_layout, R.id.pop_menu_boxmanager, R.id.pop_menu_boxhelp, R.id.search_cancel, R.id.search_clean})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pop_parent_layout:
@@ -152,6 +153,14 @@
                 }
                 mPopParentLayout.setVisibility(View.GONE);
                 break;
+            // Empties the query and reruns the filter at once instead of waiting for the delayed
+            // search, so the results clear as soon as the button is tapped.
+            case R.id.search_clean:
+                mSearchEdit.getText().clear();
+                mHandler.removeMessages(MESSAGE_SEARCH);
+                doSearch();
+                mSearchEdit.requestFocus();
+                break;
             // Hides the search panel and the soft keyboard together, matching the back-key
             // handling in onKeyDown.
             case R.id.search_cancel:
@@ -297,6 +306,9 @@
             }
         });
 
+        // The field starts empty, so there is nothing to clear yet.
+        mSearchClean.setVisibility(View.GONE);
+
         mSearchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -309,9 +321,11 @@
 
             // Each change that differs from key cancels any pending search and reschedules it 300
             // ms later. Typing "abc" quickly therefore runs one search, 300 ms after the "c".
+            // The clear button is shown only while the field holds text.
             @Override
             public void afterTextChanged(Editable editable) {
                 newkey = editable.toString();
+                mSearchClean.setVisibility(newkey.length() > 0 ? View.VISIBLE : View.GONE);
                 if (!newkey.equals(key)) {
                     mHandler.removeMessages(MESSAGE_SEARCH);
                     mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, 300);
